When a verification request ends in FAILED, anything watching the login state cannot tell why. A transport failure and an HTTP error response that the server marks as verified land on the same FAILED value. The status code is only written to the debug log. I would like the callback to also expose the HTTP status of the last response, observable the same way as the state. It should show clearly when no response arrived: before any request, after a reset, or after a network failure. The UI could then show a more useful message without re-parsing anything.

Today the callback keeps a single MutableStateFlow, stateFlow, with a read-only view, state, that starts at IDLE. onFailure receives the Throwable and drops it, then sets FAILED. onResponse reads the raw OkHttp response and logs its code through ObserverRegistry.lock.debug. For any status from 200 to 299 it sets SUCCESS. Otherwise it asks HttpRequester.parseDefaultError whether the account is verified. If it is, the state becomes FAILED. If not, the state becomes NOT_VERIFIED after ComposeHelpers.awaitVerification runs with the stored email. The status code never leaves the method except as a log line.

So FAILED collapses at least two different situations into one value. A request that never reached the server and, for example, a 401 or 500 whose parsed error says verified both look identical to an observer. The login screen collects state as Compose state, and it has nothing else to go on. That is the gap. The callback already has the information at the moment it decides the state, so it is the natural place to publish it.

I want a second observable value next to the state: the HTTP status code of the most recent response. It gets a sentinel meaning "no response". The obvious alternative would be to add more enum values to AccountFlowStatusPending, such as a separate FAILED_NETWORK. But that enum lives elsewhere and is probably matched exhaustively by the UI, so widening it would ripple outward and change what existing observers receive. A parallel flow is purely additive. Nobody who reads state today sees any difference. Stuffing the code into one of the public String fields would also be wrong, because those are inputs to the login call that LoginAction reads. phone in particular goes through Integer.parseInt for the campsoft login.

The new value follows the class's own pattern exactly. There is a MutableStateFlow, responseCodeFlow, created with StateFlowKt.MutableStateFlow and holding a boxed Integer. It has a read-only responseCode made with FlowKt.asStateFlow, so it can be collected just like state. Both calls are already used in the file. The sentinel is a public constant, NO_RESPONSE_CODE, equal to -1. It cannot clash with a real HTTP status, and callers can compare against it by name instead of a bare number. For plain Java callers that only need a snapshot, getLastResponseCode unboxes the current value.

Writes go through a small private helper, setResponseCode. It uses the same read-then-compareAndSet retry loop as every other update in the class, so the comment in resetState stays true. That comment says each update retries compareAndSet until the swap succeeds. I deliberately do not fold the existing state updates into a shared helper. That would be a separate clean-up and would touch lines this feature does not need.

There are three call sites. In onResponse, the code is published right after the existing debug line, before the branch on isSuccessful. Every response therefore records its status, including successful ones like 200 or 204. In onFailure, the helper sets NO_RESPONSE_CODE before FAILED is set. resetState also resets the code to NO_RESPONSE_CODE next to clearing accountId and email. After a reset, a stale 401 from the previous attempt should not sit beside an IDLE state. phone remains untouched by resetState, as before.

Ordering matters slightly. In both callbacks I set the code before the state changes. An observer that reacts to FAILED or NOT_VERIFIED and then reads responseCode will see the value belonging to that outcome, not the previous one. The two flows are still independent, so a collector of both may briefly see the new code with the old state. That is harmless, because the state change follows immediately on the same thread.

Here are two examples. First, a request comes back as 401 and parseDefaultError reports verified. Today the result is state FAILED and nothing else. With the new field, the result is state FAILED and responseCode 401. Second, a request fails with an IOException before any response. Today the result is state FAILED. With the new field, it is state FAILED and responseCode -1, which is NO_RESPONSE_CODE. The UI can now word these two cases differently. A 200 gives SUCCESS and 200. A 403 whose error is not verified gives NOT_VERIFIED and 403, with the awaitVerification call unchanged.

One edge case is compareAndSet with boxed integers. StateFlow compares the expected value with equals. The loop always passes the exact object it just read from getValue, so the swap only fails under a real concurrent change, and then it retries. Setting the same code twice in a row succeeds without emitting, which is what a state flow should do. Nothing else in the class has to change. The class header comment does need a sentence describing responseCode and when it holds the sentinel, so it stays accurate.

A test should drive the callback with a mocked Call. It should check that a 200 yields SUCCESS with code 200. A non-2xx response should yield its own code alongside FAILED or NOT_VERIFIED, depending on the verified flag. onFailure should yield FAILED with NO_RESPONSE_CODE. resetState after a failed response should return both the state to IDLE and the code to NO_RESPONSE_CODE while leaving phone as it was. A fresh instance should start at IDLE and NO_RESPONSE_CODE.

@@ -4,6 +4,10 @@
  * failure sets FAILED. An unsuccessful response sets FAILED or NOT_VERIFIED, depending on the
  * verified flag parsed from the error body. resetState clears the account id and email and returns
  * the state to IDLE, leaving phone unchanged.
+ *
+ * Alongside the state, responseCode exposes the HTTP status code of the last response, so observers
+ * can tell why a request ended as it did. It holds NO_RESPONSE_CODE when no response was received:
+ * before the first request, after resetState, and after a transport failure.
  */
 package unnamed;
 
@@ -21,15 +25,49 @@
 
 public final class VerificationCallback extends BaseComponent implements Callback {
 
+    /**
+     * Value of responseCode when no HTTP response has been received: before the first request,
+     * after resetState and after a transport failure.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(AccountFlowStatusPending.IDLE);
 
     /**
      * Read-only view of stateFlow that observers collect to follow the request outcome.
      */
     public final StateFlow state = FlowKt.asStateFlow(this.stateFlow);
+
+    public final MutableStateFlow responseCodeFlow = StateFlowKt.MutableStateFlow(Integer.valueOf(NO_RESPONSE_CODE));
+
+    /**
+     * Read-only view of responseCodeFlow holding the HTTP status code of the last response, so
+     * observers can tell apart the reasons behind a FAILED or NOT_VERIFIED state.
+     */
+    public final StateFlow responseCode = FlowKt.asStateFlow(this.responseCodeFlow);
     public String accountId = "";
     public String email = "";
     public String phone = "";
+
+    /**
+     * Returns the HTTP status code of the last response, or NO_RESPONSE_CODE when there was none.
+     */
+    public final int getLastResponseCode() {
+        return ((Integer) this.responseCodeFlow.getValue()).intValue();
+    }
+
+    /**
+     * Publishes the HTTP status code of the last response, or NO_RESPONSE_CODE when there was none.
+     * It is called before the state changes, so observers of a new state read the matching code.
+     */
+    private void setResponseCode(int code) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.responseCodeFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(code)));
+    }
 
     public final void resetState() {
         MutableStateFlow mutableStateFlow;
@@ -37,6 +75,7 @@
         ObserverRegistry.lock.debug("resetState");
         this.accountId = "";
         this.email = "";
+        setResponseCode(NO_RESPONSE_CODE);
         // Each update in this class reads the current value and retries compareAndSet until the
         // swap succeeds, so a concurrent change in between cannot make it fail.
         do {
@@ -50,6 +89,8 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         ObserverRegistry.lock.debug("onFailure");
+        // A transport failure means no response arrived, so there is no status code to report.
+        setResponseCode(NO_RESPONSE_CODE);
         do {
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
@@ -62,6 +103,8 @@
         Object value;
         Response response = apiResult.raw();
         ObserverRegistry.lock.debug(HashUtil.prefixed(response.code(), "onResponse: code "));
+        // Every response publishes its status code, successful or not, before the state changes.
+        setResponseCode(response.code());
         // OkHttp's isSuccessful is true for any status from 200 to 299.
         if (response.isSuccessful()) {
             do {
